When a video becomes ready on a pager page, its main artwork disappears in a single frame. The switch from still image to moving picture looks like a flicker, especially when one clip follows another. Let the artwork dissolve smoothly into the video instead, at the platform's usual animation speed.

When a clip completes or the viewer leaves the page, the artwork must still come back immediately and fully opaque. That includes leaving or finishing while the dissolve is running: it must never leave the artwork half transparent or hide it afterwards. Playback, captions and analytics stay as they are.

Today the artwork is controlled purely through `visibility`. `onPrepared` calls `videoController.setIsBuffering(false)` and then sets `mainArtView.visibility` to `View.GONE`, so the image goes from fully drawn to absent between two frames. `onCompletion` and the not-visible branch of `setVisibleHint` set it back to `View.VISIBLE`. Nothing touches alpha, so there is no intermediate state and the cut is always hard. The player fragment also starts clips with `VideoInitiate.CONTINUOUS`, so a viewer probably sees that cut repeatedly in one sitting.

The natural tool is the view's own `animate()`, taking alpha to 0 and setting `View.GONE` in `withEndAction`. Ending in `GONE` matters: an image view at alpha 0 would still take part in layout and touch dispatch, while today it is out of the way once the media is ready. I prefer this to an `AlphaAnimation`, which only changes how the view is drawn and leaves its real alpha untouched, so the state would be harder to reason about when a fade is interrupted. `withEndAction` needs API 16, which an app built on an Exo-based player probably requires anyway, but the minimum SDK still has to be checked.

For the duration I use `android.R.integer.config_mediumAnimTime` rather than a number of our own. It is 400 ms in the stock platform and follows whatever the device defines. The clip starts underneath the fading image, so its first moments are partly veiled. That is inherent in a dissolve, and it is why I would not choose anything longer.

The real risk is that hiding becomes asynchronous. Suppose the viewer leaves the page 200 ms into a 400 ms fade. With the present lines the artwork is already `GONE`, and `setVisibleHint(false)` makes it `VISIBLE` at full opacity. If I added only the fade, the same call would set `VISIBLE` on an image at alpha 0.5, the animation would carry on, and its end action would hide the artwork about 200 ms later. The page would then have no artwork when the viewer swipes back.

So bringing the artwork back has to become one operation with three parts: cancel the running animation, set alpha to 1, set `VISIBLE`. Cancelling a `ViewPropertyAnimator` does not run its end action, so the late `GONE` never arrives. Resetting alpha is needed even when the fade finished normally, because a finished fade leaves the view at alpha 0 and `VISIBLE` alone would show nothing. Both `onCompletion` and `setVisibleHint` need exactly this, so it belongs in one private function. In `onCompletion` it stays first, ahead of the analytics calls and `resetLocal()`.

Showing stays immediate on purpose. On completion there is no moving picture left to blend with, and when the page is hidden the viewer is already moving away. A fade in there would only add a second animation that could collide with the first.

There is one more case when preparing. If the artwork is not shown, because it is already `GONE` or the page is not attached, there is nothing to dissolve. In that case I hide it directly, as happens now, and cancel any fade still in progress. For a second prepare with the artwork already `GONE`, the result is `GONE` before and after. For a first prepare on an attached page, the present lines give `GONE` at once, while the new ones give `VISIBLE` with falling alpha and then `GONE`. The comment that says player callbacks hide the artwork should say that they fade it out.

A test should drive the prepared callback on an attached page and check that the artwork ends up `GONE` once the animation finishes. It should then trigger completion and expect `VISIBLE` with alpha 1. The most valuable case interrupts the fade, once through `setVisibleHint(false)` and once through completion, waits beyond the full duration, and checks that the artwork is still `VISIBLE` at alpha 1. A prepare on a detached page should leave it `GONE` immediately.

@@ -4,7 +4,7 @@
  * StandardPlaybackTargetManager built from those same views. The pager drives it through its
  * lifecycle: setVisibleHint attaches or drops the cast listener, onResume subscribes to the item's
  * saved state to feed VideoBar.isSaved, onPause unsubscribes, and onDestroy ends playback. Player
- * callbacks hide the artwork once media is prepared, swap in a real captions helper, and on
+ * callbacks fade out the artwork once media is prepared, swap in a real captions helper, and on
  * completion report analytics, reset local playback and notify the ad manager and the page's
  * Listener.
  */
@@ -114,7 +114,7 @@
         videoView.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer) {
                 videoController.setIsBuffering(false)
-                mainArtView.visibility = View.GONE
+                fadeOutMainArt()
 
                 // A new helper is built on each prepare because it needs the MediaPlayer; captions
                 // are only prepared when captionUrl is neither null nor empty.
@@ -129,7 +129,7 @@
         videoView.addExoPlayerListener(NBCExoPlayerErrorListener(item))
         videoView.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mediaPlayer: MediaPlayer) {
-                mainArtView.visibility = View.VISIBLE
+                showMainArt()
                 // Analytics run before resetLocal so the reported screen and position still
                 // describe the clip that just ended.
                 eventTracker.trackActionClipEnd(videoInfo, playbackTargetManager.currentVideoScreen)
@@ -166,6 +166,37 @@
         })
     }
 
+    /**
+     * Dissolves the artwork into the video beneath it. The view still ends up GONE, so that it
+     * takes no part in layout or touch handling while the clip plays.
+     */
+    private fun fadeOutMainArt() {
+        // Nothing to dissolve when the artwork is already gone or the page is not attached.
+        if (!mainArtView.isShown) {
+            mainArtView.animate().cancel()
+            mainArtView.visibility = View.GONE
+            return
+        }
+
+        val fadeMillis = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        mainArtView.animate()
+                .alpha(0f)
+                .setDuration(fadeMillis)
+                .withEndAction { mainArtView.visibility = View.GONE }
+    }
+
+    /**
+     * Brings the artwork back at once and fully opaque, even in the middle of a fade.
+     */
+    private fun showMainArt() {
+        // A cancelled animation does not run its end action, so a fade that was still running
+        // cannot hide the artwork again later.
+        mainArtView.animate().cancel()
+        // A finished fade leaves the view at alpha 0.
+        mainArtView.alpha = 1f
+        mainArtView.visibility = View.VISIBLE
+    }
+
     private fun toggleControllerVisibility() {
         if (videoController.isShowing) {
             videoController.hide()
@@ -220,7 +251,7 @@
             connectToCast()
         } else {
             playbackTargetManager.resetLocal()
-            mainArtView.visibility = View.VISIBLE
+            showMainArt()
             disconnectFromCast()
         }
     }
